The adapter tests bind rows using only the holder and the bean. The position and the list that the base class also hands to convert are never looked at, so a wrong position or an outdated list would go unnoticed. The test adapter should be able to show each row's place in the list, such as 2/3, in front of its title when asked. The tests should check that numbering on fresh and reused rows, for a place listed twice, and after paging sets, appends and removes items. Adapters that do not ask for numbering must keep today's plain titles.

The small subclass in this test receives five arguments in convert: the holder, the bean, the position, the data list and the item view. Its body uses two of them. It joins the country and the city and writes the result into the title through the holder. Position and data are accepted and then ignored, so nothing a test reads from a row can depend on either of them.

That leaves a real gap in what these tests can catch. Suppose the base class handed over the right bean but always passed position 0. The row for the second item would still read 日本京都, because that text comes from the bean alone, and the assertion on the reused row would hold. The same goes for a list kept from before an update: the title would not reveal it. A screen that styles its first or last row from these arguments would be wrong while this class stayed green.

The most direct remedy is to make the two ignored arguments visible in the one thing the tests already read, the title. I want an option on the test adapter that puts the one-based position and the list size in front of the name. With the list holding 中国丽江 and 日本京都, position 1 gives 日本京都 today. With numbering on it gives 2/2 日本京都, where the first 2 is position plus one and the second is the size of the list handed to convert.

An alternative is to record the arguments in fields and assert on those. That would work, but it separates the check from the binding: a field can hold the right position while the row shows something else. Going through the title exercises the arguments the way a real row would use them and keeps the assertions as plain text. It also fits the file, whose existing row checks already compare titles.

The option has to be opt-in. The two-argument constructor stays and delegates with numbering off, so the existing tests build their adapters as before and the plain title is unchanged: 中国 and 丽江 still give 中国丽江 with no separator and no prefix. The comment about joining without a separator stays true too, since it describes the name itself, and the prefix is only put in front afterwards.

Recycling deserves care, because a reused row is where old state would survive. A helper that walks the whole list and passes each returned row on as the next convert view lets one assertion cover the first inflation and every rebind after it. It starts with null, so the first row is inflated, and it collects the title immediately after each getView call. Reading the titles at the end would not do: if the same view comes back each time, every entry would show the last binding.

The walk only moves forward, so I also want one step back. After asking for position 2 with no convert view, I hand that row to position 0 and expect the lower number. A position remembered from when the row was first created, and not refreshed on reuse, would show up there as 3/3 where 1/3 is expected. I have not checked how the holder treats positions internally, which is a good reason to pin the result and leave the mechanism alone.

A repeated item is the other case worth having. If the same bean sits at index 0 and index 2, the plain titles of those two rows are identical, so no test on names can tell them apart. A position worked out by searching the list for the bean would give 0 for both. With numbering, a three-item list must read 1/3 中国丽江, 2/3 日本京都 and 3/3 中国丽江, which fails if the last row is numbered as the first.

Paging is where the list argument matters most. Setting one item on an empty adapter should give 1/1 中国丽江. After appending 京都 and 清迈, the first row should read 1/3 中国丽江 although its bean and position have not changed, so only the size betrays an outdated list. Removing index 0 should then leave 1/2 日本京都 and 2/2 泰国清迈, where both parts of the number move at once. The existing paging test reads the result through getCount and getItem; this complements it by reading what the rows show, so I leave its assertions as they are and give the numbering its own test.

I leave the item view argument out of this. Whether it is filled in on a first inflation depends on the base class, probably safely, but that still has to be checked, and it is a separate question from numbering. The opening comment of the file needs a sentence on the new coverage, and the description of the test adapter has to mention the option. Everything needed is already imported, since the lists and the views used here are the ones the present tests work with.

@@ -3,7 +3,8 @@
  * the search result row. getView inflates item_bean_list when no convert view is given, returns
  * the passed row otherwise, and calls convert to bind it through CommonViewHolder. A second test
  * drives setData, addData, removeData and clearData and reads the resulting list back through
- * getCount and getItem.
+ * getCount and getItem. Two more tests number the rows, which checks the position and the list that
+ * convert is handed, on reused rows and after paging.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -32,18 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
 
-    /** Binds the place name into the search result row, as SearchAdapter does. */
+    /**
+     * Binds the place name into the search result row, as SearchAdapter does. A numbered adapter
+     * also puts the row's place in the list in front of the name.
+     */
     static class PlaceAdapter extends CommonAdapter<AreaBean> {
+        private final boolean numbered;
+
         PlaceAdapter(Context context, List<AreaBean> datas) {
+            this(context, datas, false);
+        }
+
+        PlaceAdapter(Context context, List<AreaBean> datas, boolean numbered) {
             // Hands the row layout to the base class, which inflates it for any getView call made
             // without a convert view.
             super(context, datas, R.layout.item_bean_list);
+            this.numbered = numbered;
         }
 
         @Override
         public void convert(CommonViewHolder holder, AreaBean t, int position, List<AreaBean> data, View itemView) {
             // The parts are joined with no separator, so 中国 and 丽江 give the title 中国丽江.
-            holder.setText(R.id.item_search_tv_title, t.getCountry() + t.getCity());
+            String name = t.getCountry() + t.getCity();
+            if (numbered) {
+                // Counts from one, so the second of three rows starts with 2/3.
+                name = (position + 1) + "/" + data.size() + " " + name;
+            }
+            holder.setText(R.id.item_search_tv_title, name);
         }
     }
 
@@ -56,6 +72,17 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_search_tv_title)).getText().toString();
+    }
+
+    /** Reads every title in list order, passing each row on as the convert view of the next. */
+    private static List<String> recycledTitles(PlaceAdapter adapter, FrameLayout parent) {
+        List<String> titles = new ArrayList<String>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            titles.add(title(row));
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +102,22 @@
     }
 
     @Test
+    public void numberedRowsShowTheirPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same bean stands first and last, so only the position tells those rows apart.
+        AreaBean twice = place("中国", "丽江");
+        PlaceAdapter adapter = new PlaceAdapter(context,
+                new ArrayList<AreaBean>(Arrays.asList(twice, place("日本", "京都"), twice)), true);
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(Arrays.asList("1/3 中国丽江", "2/3 日本京都", "3/3 中国丽江"),
+                recycledTitles(adapter, parent));
+        // A row made for the last position must take the first number when it is reused there.
+        View last = adapter.getView(2, null, parent);
+        assertEquals("1/3 中国丽江", title(adapter.getView(0, last, parent)));
+    }
+
+    @Test
     public void pagingReplacesAppendsAndClears() {
         Context context = RuntimeEnvironment.getApplication();
         PlaceAdapter adapter = new PlaceAdapter(context, new ArrayList<AreaBean>());
@@ -91,4 +134,19 @@
         // clearData empties the list, so the count falls to 0.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void numberingFollowsPaging() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaceAdapter adapter = new PlaceAdapter(context, new ArrayList<AreaBean>(), true);
+        FrameLayout parent = new FrameLayout(context);
+        adapter.setData(new ArrayList<AreaBean>(Arrays.asList(place("中国", "丽江"))));
+        assertEquals(Arrays.asList("1/1 中国丽江"), recycledTitles(adapter, parent));
+        adapter.addData(Arrays.asList(place("日本", "京都"), place("泰国", "清迈")));
+        assertEquals(Arrays.asList("1/3 中国丽江", "2/3 日本京都", "3/3 泰国清迈"),
+                recycledTitles(adapter, parent));
+        // Removing index 0 moves both remaining rows up and shrinks the total.
+        adapter.removeData(0);
+        assertEquals(Arrays.asList("1/2 日本京都", "2/2 泰国清迈"), recycledTitles(adapter, parent));
+    }
 }
